Each of the three branches in this AnimatedVisibility lambda repeats the same twenty-odd lines: the casts, the not-null check, the corner spacing, the tinted background and border, and the whole G3.a call. The only real differences are the integer key and the SelectionActions mode. A tweak to the frame's spacing, tint or border today has to be made three times and kept in step by hand. The frame should be described once, with each mode supplying only what actually differs. Rendering, keys and exceptions must stay exactly as they are for every mode callers pass.

Right now invoke switches on mode and every branch does the same work. It casts receiver to AnimatedVisibilityScope and composerObject to Z.q_2, type-checks changedObject as an Integer, and runs Intrinsics.checkNotNullParameter. It then builds the shape from G.e_2.b(spacing) with spacing 10 and derives background and border from state.primary with alphas 0.08F and 0.25F. Finally it calls G3.a with the padded modifier and the same trailing constants 12582918 and 56. The branches differ in only two numbers. One is the key given to h0.j_2.c: -1998894474, -1829765279 or -1537333255. The other is the mode handed to the nested SelectionActions: 2, 0 or 1.

That copying is the weakness. The class comment already says the branches build an identical frame, but nothing in the code makes that true; it is kept by discipline. If someone changes the border alpha in case 1 and forgets default, the sections drawn for the different callers drift apart and nothing flags it. The explanatory comments about the Integer cast, the double use of the 10, and the 0.08F versus 0.25F pair also sit only in case 0. A reader of case 1 or default has to assume they apply there too.

My plan is to let the switch decide only what varies. I declare two locals, key and actionsMode, and set them per branch. Case 0 sets -1998894474 and 2, case 1 sets -1829765279 and 0, and default sets -1537333255 and 1. The single frame body then follows the switch, with h0.j_2.c(key, new SelectionActions(actionsMode, color, state, visible, content, items), composer) in place of the three literal calls. The explanatory comments move along with that single body, so they now cover every mode. The comment that used to sit above default, giving the mapping of 0, 1 and other to 2, 0 and 1, moves up above the switch.

The code suggests two other ways to do this. One is a private helper that takes receiver, composerObject, changedObject, a key and a mode, with each case calling it. That works, but it passes all three raw arguments through a second signature just to avoid one local pair. Another is a pair of lookup arrays indexed by mode. But mode is an arbitrary int where every value outside 0 and 1 (negatives included) falls to default, so an array would need its own bounds handling to copy that rule. A switch that only assigns two ints keeps the default semantics exactly as the mode field's comment describes them.

Ordering needs a look because the casts and the not-null check can throw. In the present code the switch on mode comes first and the casts run inside the chosen branch. In the new code the switch still comes first, and it only assigns two primitives, so it cannot throw or touch any argument. The casts, the getClass check and checkNotNullParameter then run in the same order as before. A non-Integer changedObject still throws ClassCastException before anything is drawn, whatever mode is.

Two examples. Take a lambda built with mode 2, as one caller does for deleting selected events. Today it reaches default and calls h0.j_2.c(-1537333255, new SelectionActions(1, ...), composer) inside a frame with corner 10, tint 0.08F and border alpha 0.25F. Afterwards, default sets key to -1537333255 and actionsMode to 1, and the single body makes the same call in the same frame. A lambda with mode 0, as used for detaching selected laws, gives -1998894474 with SelectionActions mode 2 both before and after. A mode of -1 also lands in default either way.

Beyond invoke, only the class header comment needs care. It speaks of all three branches building an identical frame, which is no longer the shape of the code. I'll reword it to say the frame is built once and mode only picks the key and the SelectionActions mode. The mode field's comment about 0 and 1 having their own branches and everything else taking default is still accurate for the new switch, so it stays. The constructor, the public fields and the Function3 contract do not change, so the three construction sites compile as they do today.

A test should pin down the mapping per mode. For modes 0, 1, 2 and a negative value, check the key passed to h0.j_2.c and the mode of the nested SelectionActions: (-1998894474, 2), (-1829765279, 0), (-1537333255, 1) and (-1537333255, 1). It should also check that a changedObject of the wrong type still throws ClassCastException for each mode, and that the frame's shape, background and border come out identical across modes.

@@ -1,8 +1,8 @@
 /*
  * Body of an AnimatedVisibility block that draws one rounded, bordered G3.a surface and fills it
- * with a SelectionActions lambda built from the same captured values. All three branches build an
- * identical frame and differ only in the key passed to h0.j_2.c and in the SelectionActions mode,
- * so mode just selects which SelectionActions variant appears inside. Of the captured values, only
+ * with a SelectionActions lambda built from the same captured values. The frame is built once for
+ * every mode; mode only picks the key passed to h0.j_2.c and the SelectionActions mode, so it just
+ * selects which SelectionActions variant appears inside. Of the captured values, only
  * state.primary is read here; color, state, visible, content and items are all handed to
  * SelectionActions unchanged.
  */
@@ -53,95 +53,53 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
+        // Each mode only picks the integer key passed to h0.j_2.c and the nested SelectionActions
+        // mode: this lambda's modes 0, 1 and any other map to SelectionActions modes 2, 0 and 1.
+        int key;
+        int actionsMode;
         switch (mode) {
-            case 0: {
-                // The Integer cast on changedObject only checks its type, throwing
-                // ClassCastException for anything else, and the value itself is not used.
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) receiver;
-                Z.q_2 composer = (Z.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // This 10 sets the corner size through G.e_2.b and is also the second float given
-                // to y.c_2.C, so changing it alters both.
-                float spacing = 10;
-                androidx.compose.ui.graphics.Shape shape = G.e_2.b(spacing);
-                ColorsPalette state = this.state;
-                // background and border both come from state.primary through v0.t_2.c, differing
-                // only in 0.08F versus 0.25F; z_2.a turns the second value into the border with
-                // width 1.
-                long background = v0.t_2.c(state.primary, 0.08F, 0.0F, 0.0F, 0.0F, 14);
-                G_2 border = z_2.a(1, v0.t_2.c(state.primary, 0.25F, 0.0F, 0.0F, 0.0F, 14));
-                // Branch 0 nests SelectionActions mode 2, and each branch passes its own integer
-                // key to h0.j_2.c.
-                G3.a(
-                        y.c_2.C(A0_2.e(n0.o_2.a, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13),
-                        shape,
-                        background,
-                        0L,
-                        0.0F,
-                        0.0F,
-                        border,
-                        h0.j_2.c(-1998894474, new SelectionActions(2, color, state, visible, content, items), composer),
-                        composer,
-                        12582918,
-                        56
-                );
+            case 0:
+                key = -1998894474;
+                actionsMode = 2;
                 break;
-            }
-            // Identical frame, but nesting SelectionActions mode 0.
-            case 1: {
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) receiver;
-                Z.q_2 composer = (Z.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                float spacing = 10;
-                androidx.compose.ui.graphics.Shape shape = G.e_2.b(spacing);
-                ColorsPalette state = this.state;
-                long background = v0.t_2.c(state.primary, 0.08F, 0.0F, 0.0F, 0.0F, 14);
-                G_2 border = z_2.a(1, v0.t_2.c(state.primary, 0.25F, 0.0F, 0.0F, 0.0F, 14));
-                G3.a(
-                        y.c_2.C(A0_2.e(n0.o_2.a, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13),
-                        shape,
-                        background,
-                        0L,
-                        0.0F,
-                        0.0F,
-                        border,
-                        h0.j_2.c(-1829765279, new SelectionActions(0, color, state, visible, content, items), composer),
-                        composer,
-                        12582918,
-                        56
-                );
+            case 1:
+                key = -1829765279;
+                actionsMode = 0;
                 break;
-            }
-            // Default nests SelectionActions mode 1, so this lambda's modes 0, 1 and any other map
-            // to SelectionActions modes 2, 0 and 1.
-            default: {
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) receiver;
-                Z.q_2 composer = (Z.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                float spacing = 10;
-                androidx.compose.ui.graphics.Shape shape = G.e_2.b(spacing);
-                ColorsPalette state = this.state;
-                long background = v0.t_2.c(state.primary, 0.08F, 0.0F, 0.0F, 0.0F, 14);
-                G_2 border = z_2.a(1, v0.t_2.c(state.primary, 0.25F, 0.0F, 0.0F, 0.0F, 14));
-                G3.a(
-                        y.c_2.C(A0_2.e(n0.o_2.a, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13),
-                        shape,
-                        background,
-                        0L,
-                        0.0F,
-                        0.0F,
-                        border,
-                        h0.j_2.c(-1537333255, new SelectionActions(1, color, state, visible, content, items), composer),
-                        composer,
-                        12582918,
-                        56
-                );
+            default:
+                key = -1537333255;
+                actionsMode = 1;
                 break;
-            }
         }
+        // The Integer cast on changedObject only checks its type, throwing
+        // ClassCastException for anything else, and the value itself is not used.
+        AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) receiver;
+        Z.q_2 composer = (Z.q_2) composerObject;
+        ((Integer) changedObject).getClass();
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        // This 10 sets the corner size through G.e_2.b and is also the second float given
+        // to y.c_2.C, so changing it alters both.
+        float spacing = 10;
+        androidx.compose.ui.graphics.Shape shape = G.e_2.b(spacing);
+        ColorsPalette state = this.state;
+        // background and border both come from state.primary through v0.t_2.c, differing
+        // only in 0.08F versus 0.25F; z_2.a turns the second value into the border with
+        // width 1.
+        long background = v0.t_2.c(state.primary, 0.08F, 0.0F, 0.0F, 0.0F, 14);
+        G_2 border = z_2.a(1, v0.t_2.c(state.primary, 0.25F, 0.0F, 0.0F, 0.0F, 14));
+        G3.a(
+                y.c_2.C(A0_2.e(n0.o_2.a, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13),
+                shape,
+                background,
+                0L,
+                0.0F,
+                0.0F,
+                border,
+                h0.j_2.c(key, new SelectionActions(actionsMode, color, state, visible, content, items), composer),
+                composer,
+                12582918,
+                56
+        );
         return Unit.INSTANCE;
     }
 }
